The speech tests check how many utterances the engine received but never what was said, so a repeat that spoke the wrong text would still pass. Several promised behaviours have no test at all. Only one overload is checked for empty text. Nobody checks that a counted run stops at its count, that a failing sound still lets the text be spoken, or that a single run with a sound waits for that sound. Most importantly, nobody checks that shutdown actually stops a loop. These tests should pin all of this down, so the alarm speech behaves predictably when changed later.

Every test in this class except the broken-sound test judges speech by counting `engine.getSpokenTextList()` entries. That is enough to see that repeats happen, but not that each repeat speaks the text the caller passed. An implementation that spoke the text once and then repeated an empty string, or a stale utterance, would satisfy `assertEquals(3, engine.getSpokenTextList().size())` in the counted test. The first thing I want is a check that looks at both the count and every entry. It should be one helper, because the same pair of assertions will be needed in almost every test.

I will put that helper next to `play`. It takes the expected text and the expected count, asserts the list size, and then asserts every element equals the text. It needs `java.util.List` to hold the result, and that is the only new import. The helper reads the engine field set up in `readyEngineAndSound`, so it has to be an instance method rather than static like `play`. Take the counted test as an example. Today `speak("七点整", USAGE_ALARM, 3, 0.5f, 1f)` followed by `play(0)` passes as long as the list has three entries. With the helper it passes only if those three entries are each "七点整".

Empty text is the next gap. The counted test checks that `speak("", USAGE_ALARM, 3, 0.5f, 1f)` returns a future that is already done, but only for that five-argument overload. The counted overload with a sound and both boolean overloads take text the same way. For an alarm, a future that never completes on empty input is as bad as one that stalls on a broken sound. So I want each of those overloads, given "", to return an already-done future. Afterwards a `play(0)` should leave the engine still at the same three "七点整" utterances, which shows that none of them spoke anything. I pass the setup's `audio` JSON to the sound variants, because that path has media info registered and is a sound that could really play. That way a done future cannot be explained by a sound that was never loadable. The looping overload with `true` is the interesting case: it must not loop on nothing. Whether the sound overloads delegate their empty-text handling to the plain ones is probably the case, but the test settles it either way.

The counted test with a sound currently stops as soon as `done.isDone()` is true after the second `play(600)`. It never checks that two repeats stay two. A bug where the last sound's completion started a third round would go unnoticed, because the future would already be complete. I will advance the looper another 600 ms after completion and assert that exactly two "七点整" utterances exist. I also change the first count check in that test to the helper, so the first utterance is checked for text as well.

I deliberately do not assert `mediaPlayer.isPlaying()` after completion. Depending on whether the player has been released by then, the shadow may be in a state where that call is not meaningful. Counting utterances says what I care about without depending on how TTsUtils treats the player afterwards.

The broken-sound test only asserts that the futures complete. Its name says the sound failure leaves the speech, but the speech itself is never checked. Completion alone would also hold for an implementation that saw the bad URI and gave up before speaking. After the first `play(0)` I will assert one "七点整" utterance. After the `{}` case I will assert two, which shows the no-uri form also spoke rather than just finishing.

In the loop-without-sound test, the last count check `assertEquals(afterDone + 1, ...)` becomes the helper with "起床". The count stays exactly the same, and the check now also covers the contents of every re-spoken utterance, including the one triggered by `onError("loop")`. Nothing is loosened: the helper asserts the same size first.

Shutdown is the most important gap. The class comment says the boolean overloads loop until shutdown. The only shutdown test today, the looping test with a sound, checks that the engine reports `isShutdown()` and that the player is in `ShadowMediaPlayer.State.END`. It never checks that looping actually stops. Those two facts describe resources, not behaviour. Callbacks that are already queued on the main looper, such as utterance completions posted by the shadow engine, could still run after shutdown and start another round. The shadow engine would happily record that speech, since it probably does not refuse `speak` after shutdown. In that test I will record the count at shutdown, advance 1100 ms (long enough for two more full rounds before shutdown), and assert the count has not moved.

The loop without a sound needs the same guarantee, and it is the riskier case. There each finished utterance re-speaks straight away, which is why the existing test drives it with `runOneTask` rather than `play`. I will add a separate test for it. It starts the loop, runs one looper task, and checks the future is still pending. It then shuts down and records the count. Next it runs `play(0)` to drain anything that was already due, fires `onError("loop")` by hand, and asserts the count is unchanged. The existing loop test shows that in loop mode an error re-speaks exactly once, so this pins down that shutdown turns that off. If TTsUtils did keep re-speaking after shutdown, `play(0)` would not settle. That is the failure I want this test to catch.

The remaining uncovered overload is the boolean one with a sound and `false`. The looping-with-sound test covers `true`, and the counted tests cover a sound with counts, but a single run with a sound is never exercised. The counted overload's behaviour suggests what to expect: speech first, then the sound, then completion. For `speak("起床", 1f, USAGE_ALARM, 0.5f, 1f, false, app, audio)`, `play(0)` should give one "起床" utterance with the player playing and the future still pending. `play(600)` passes the 500 ms sound and should complete the future. A further `play(600)` should leave exactly one utterance, which shows a single run does not turn into a loop once the sound ends.

The comment in the new tests about 600 ms being past the 500 ms sound follows from the media info registered in setup for the bare path, which the `audio` JSON uses. In the counted sound test the extra `play(600)` uses the file URI registered in that test, also with a 500 ms duration. So the timings line up the same way the existing comments already describe.

I am not asserting anything about the loop future after shutdown. The class comment says loops run until shutdown, but it does not say whether shutdown completes the future or leaves it pending. Pinning one of those would be inventing a contract. What matters for an alarm is that speech and sound stop, and that is what the new checks pin down.

Finally, the class header describes the tests as checking how many utterances were spoken. Once the helper exists, that description is incomplete. I will reword it to say the tests check what was spoken and how often, and that shutdown must stop a loop. That keeps the header true for the new tests.

@@ -1,9 +1,9 @@
 /*
  * Checks TTsUtils's speech overloads under Robolectric. Each test starts a speak call and advances
  * the main looper so the shadow text-to-speech engine and shadow media player can move on. It then
- * checks how many utterances were spoken, whether the player is playing and whether the returned
- * future has completed. Counted overloads take a repeat count; the boolean overloads either speak
- * once or loop until shutdown.
+ * checks which text was spoken and how often, whether the player is playing and whether the
+ * returned future has completed. Counted overloads take a repeat count; the boolean overloads
+ * either speak once or loop until shutdown, and nothing may be spoken again after shutdown.
  */
 package me.carda.awesome_notifications.core.utils;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Asserts that the engine has spoken exactly count utterances so far and that every one of
+     * them was text, so a repeat never speaks something else.
+     */
+    private void assertSpoken(String text, int count) {
+        List<String> spoken = engine.getSpokenTextList();
+        assertEquals(count, spoken.size());
+        for (String utterance : spoken) {
+            assertEquals(text, utterance);
+        }
+    }
+
     @Test
     public void countedSpeechRepeatsThenCompletes() {
         CompletableFuture<Void> done = tts.speak("七点整", AudioAttributes.USAGE_ALARM, 3, 0.5f, 1f);
@@ -73,9 +86,16 @@
         assertTrue(done.isDone());
         // Three repeats give three utterances, all within play(0), so without a sound no repeat
         // waits on any delay.
-        assertEquals(3, engine.getSpokenTextList().size());
+        assertSpoken("七点整", 3);
         // Empty text gives a future that is already done, without any looper step.
         assertTrue(tts.speak("", AudioAttributes.USAGE_ALARM, 3, 0.5f, 1f).isDone());
+        // Every other overload treats empty text the same way, even with a playable sound or in
+        // loop mode, and speaks nothing for it.
+        assertTrue(tts.speak("", 1f, AudioAttributes.USAGE_ALARM, 3, 0.5f, 1f, app, audio).isDone());
+        assertTrue(tts.speak("", 1f, AudioAttributes.USAGE_ALARM, 0.5f, 1f, true).isDone());
+        assertTrue(tts.speak("", 1f, AudioAttributes.USAGE_ALARM, 0.5f, 1f, true, app, audio).isDone());
+        play(0);
+        assertSpoken("七点整", 3);
     }
 
     @Test
@@ -88,7 +108,7 @@
         // completion.
         CompletableFuture<Void> done = tts.speak("七点整", 1f, AudioAttributes.USAGE_ALARM, 2, 0.5f, 1f, app, "{\"uri\":\"" + file + "\"}");
         play(0);
-        assertEquals(1, engine.getSpokenTextList().size());
+        assertSpoken("七点整", 1);
         assertTrue(tts.mediaPlayer.isPlaying());
         // 600 ms is past the 500 ms sound, so its end has started the second utterance and the
         // second sound.
@@ -98,6 +118,9 @@
         assertFalse(done.isDone());
         play(600);
         assertTrue(done.isDone());
+        // The end of the last sound must not start a third round: two repeats stay two.
+        play(600);
+        assertSpoken("七点整", 2);
     }
 
     @Test
@@ -109,10 +132,13 @@
         play(0);
         // A sound that fails to load must not stall the future: one repeat still completes.
         assertTrue(done.isDone());
+        // The text itself is still spoken even though its sound could not be loaded.
+        assertSpoken("七点整", 1);
         // A JSON object without uri means no sound, and speech alone completes.
         CompletableFuture<Void> speechOnly = tts.speak("七点整", 1f, AudioAttributes.USAGE_ALARM, 1, 0.5f, 1f, app, "{}");
         play(0);
         assertTrue(speechOnly.isDone());
+        assertSpoken("七点整", 2);
     }
 
     @Test
@@ -134,8 +160,40 @@
         assertTrue(afterDone > 2);
         // In loop mode an error re-speaks exactly once and leaves the future pending.
         engine.getUtteranceProgressListener().onError("loop");
-        assertEquals(afterDone + 1, engine.getSpokenTextList().size());
+        assertSpoken("起床", afterDone + 1);
         assertFalse(loop.isDone());
+    }
+
+    @Test
+    public void loopingSpeechWithoutSoundStopsAtShutdown() {
+        CompletableFuture<Void> loop = tts.speak("起床", 1f, AudioAttributes.USAGE_ALARM, 0.5f, 1f, true);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(loop.isDone());
+
+        tts.shutdown();
+        assertTrue(engine.isShutdown());
+        int atShutdown = engine.getSpokenTextList().size();
+        // Utterances that finish or fail after shutdown, including ones already queued on the
+        // looper, must not speak the text again.
+        play(0);
+        engine.getUtteranceProgressListener().onError("loop");
+        assertSpoken("起床", atShutdown);
+    }
+
+    @Test
+    public void singleSpeechWithSoundCompletesAfterTheSound() {
+        CompletableFuture<Void> once = tts.speak("起床", 1f, AudioAttributes.USAGE_ALARM, 0.5f, 1f, false, app, audio);
+        play(0);
+        // Speech comes first and the sound follows it; the future waits for the sound to end.
+        assertSpoken("起床", 1);
+        assertTrue(tts.mediaPlayer.isPlaying());
+        assertFalse(once.isDone());
+        // 600 ms is past the 500 ms sound, so the single run is over.
+        play(600);
+        assertTrue(once.isDone());
+        // A single run does not speak again once its sound has ended.
+        play(600);
+        assertSpoken("起床", 1);
     }
 
     @Test
@@ -154,5 +212,9 @@
         tts.shutdown();
         assertTrue(engine.isShutdown());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(tts.mediaPlayer).getState());
+        // Time that would have covered two more rounds before shutdown now speaks nothing.
+        int atShutdown = engine.getSpokenTextList().size();
+        play(1100);
+        assertSpoken("起床", atShutdown);
     }
 }
